Calling initSDK a second time on the same activity reports "初始化成功" but quietly keeps the first call's payment stub, product name, offer id and test/release environment. A caller that switches the debug flag or hands in a new payment callback gets a success message for settings that were never applied. Two failure cases also misbehave. A missing login observer or payment stub only writes a log line, so the caller's callback is never answered. Channel data with fewer than four entries makes init crash instead of failing cleanly. Every init should apply its own settings and always report its outcome.

Today initSDK does three things in sequence. It reads the channel table through PhoneInfoUtil.getQQGameData and checks it together with the app id. It initialises WGPlatform with an MsdkBaseInfo built from the first four entries. Then it sets up Unipay, but only inside `if (unipayAPI == null)`. Everything about payment lives in that block: the stub passed to setCallBack, the prop unit from commonInfo.getProductName(), the offer id, and the choice between the "test" and "release" environments along with the static `type` mirror. Once the field is non-null, none of it runs again. The comment there admits this: "A repeated initSDK keeps the first stub and environment."

That matters because initSDK is a public method on a long-lived activity. It takes a fresh CommonSdkInitInfo and a fresh stub on every call, and it ends with `callBack.initOnFinish("初始化成功", 0)` whether or not those arguments had any effect. Here is an example. The first call passes a CommonSdkInitInfo with isDebug() false on a device where PhoneInfoUtil.isDebug is false, so the environment becomes "release" and `type` is "online". A second call passes isDebug() true. The second call reports success, yet unipayAPI stays on "release", `type` stays "online", and payment results still go to the first stub. Purchases made after the second init would be answered on the old callback and against the wrong environment.

The fix I want separates the parts of that block that really must happen once from the parts that describe one call. Creating the UnipayPlugAPI, setNumVisible(true) and bindUnipayService() belong to the instance. Binding the service twice is exactly what the null check exists to prevent, so those stay under `unipayAPI == null`. The stub, the prop unit, the offer id, the environment and log switch, and the `type` mirror come from the arguments, so they should be applied on every successful call. I move that second group into a private helper, applyUnipayConfig. It takes the CommonSdkInitInfo, the offer id string and the stub, and initSDK calls it right after the null-guarded creation. In the creation block I keep the setCallBack(stub) before bindUnipayService(), because that is the order the service has always seen on first use. The helper then sets the same stub again, which is harmless. The first call therefore runs every original call in the original order, with one extra setCallBack. Later calls skip creation and binding and only reapply the settings.

The code hints at another route: drop the null check and build a new UnipayPlugAPI each time. I reject it because it would bind a second service while the first stays bound, and the file never unbinds anything. Another option is to refuse a second initSDK outright. That breaks callers who legitimately re-init after the first attempt failed for missing parameters, and it still leaves the "success" message meaning less than it says. Reapplying the settings keeps one binding and makes the success report honest.

Setting the callback again after the service is bound probably just swaps the reference the plug API holds, since setCallBack is already called before binding and nothing in the file treats it as one-shot. That is the one assumption that still has to be checked against the payment library's behaviour.

The second problem is the `else` branch at the end of initSDK. When msdkObser or stub is null, it logs "初始化失败 缺少回调" and returns without touching callBack. A caller waiting on initOnFinish to continue its startup flow waits forever. The method otherwise answers through the callback on every path: "初始化失败 缺少参数" with -1 for missing data, and "初始化成功" with 0 for success. So I keep the log line and add `callBack.initOnFinish("初始化失败 缺少回调", -1)`, reusing the text already logged and the -1 code already used for the other failure. I replace the comment that says initOnFinish is never called, since it would now be false.

This is a visible difference for callers, and the task asks for it. The tests call `initSDK(caller, new CommonSdkInitInfo(), callBack, null, null)`. Under the new lines, that call receives a failure callback if the data and app-id check passes. If the test environment supplies no channel data, which is probably the case, that call already stops earlier with "初始化失败 缺少参数" and nothing changes for it. Either way the test should now assert that a failure arrives, rather than that nothing arrives.

The third problem is the channel table length. The comment above getQQGameData says four entries are read, and the code indexes data[0] through data[3]. The guard only checks for null, though. Take a table of two entries with a valid observer and stub: today, building baseInfo.wxAppId = data[2] throws ArrayIndexOutOfBoundsException out of initSDK, and the callback never fires. I add `data.length < QQ_DATA_LENGTH` to the existing condition, with a private constant of 4 next to the other fields, so a short table reports "初始化失败 缺少参数" with -1 like a missing one. Under the new lines the same two-entry table produces that failure callback and returns before WGPlatform is touched.

I deliberately fold the short table into the existing parameters failure rather than inventing a new message. The caller already handles that message, and from the caller's side a short table is a missing parameter. The order of the checks stays the same. Data and app id come first, then observer and stub. A call with both missing data and a null stub therefore still reports the parameters failure, as it does today. Neither the assignment of mActivity, mBack and data before the checks nor the WGPlatform initialisation sequence changes.

A few edge cases remain. A failed second call, for example a short table on re-init, returns before reaching the payment block, so the settings from the last successful call stay in force. That seems right, because the caller is told the call failed. A second successful call with a different app id now updates the offer id, which matches what WGPlatform.Initialized already receives through baseInfo. The product name is still concatenated onto "" as before, so a null name still becomes the string "null". I am not changing that here.

The class comment currently says only that initSDK reports its outcome through the callback. I extend it to state that every outcome is reported, including a missing observer or stub, and that a repeated call applies the latest stub, product name, offer id and environment while the service stays bound once. The comment inside the payment block, which describes the old keep-the-first behaviour, gets rewritten the same way.

For tests, I want four cases pinned down. First, the null observer and stub case yields exactly one initOnFinish with -1 once data is present. Second, a table of fewer than four entries yields "初始化失败 缺少参数" instead of an exception. Third, two successful calls with opposite debug flags leave `type` equal to the second call's choice: "online" after a release call that follows a debug one, and "test" in the reverse order. Fourth, the same unipayAPI instance survives both calls, which shows the service was not bound twice.

Nothing outside initSDK's setup path moves. The lifecycle overrides still forward to WGPlatform as before. The helper sits at the end of the class so the public surface keeps its shape: the same initSDK signature, the same public `unipayAPI` and `type` fields, and the same callback texts.

@@ -20,7 +20,10 @@
 
 /**
  * Sets up MSDK login and Unipay payment and forwards lifecycle events to WGPlatform. initSDK
- * reports its outcome through the callback.
+ * reports every outcome through the callback, including a missing observer or stub, and may be
+ * called again on the same instance: the Unipay service is created and bound once, while the
+ * stub, product name, offer id and environment of the latest successful call are applied each
+ * time.
  */
 public class QQBaseActivity extends Activity {	
 	
@@ -41,19 +44,22 @@
 
 	public UnipayPlugAPI unipayAPI = null;
 
+	// Number of channel entries initSDK reads: QQ app id, QQ key, WeChat app id, WeChat key.
+	private static final int QQ_DATA_LENGTH = 4;
+
 
 	public void initSDK(Activity activity, CommonSdkInitInfo commonInfo, CommonSdkCallBack callBack, WGPlatformObserver msdkObser, IUnipayServiceCallBack.Stub stub) {
 		
 		
 		mActivity = activity;
 		mBack = callBack;
-		// Expected order: QQ app id, QQ key, WeChat app id, WeChat key. At least four entries are
-		// read.
+		// Expected order: QQ app id, QQ key, WeChat app id, WeChat key. At least QQ_DATA_LENGTH
+		// entries are read.
 		data = PhoneInfoUtil.getQQGameData(activity);
 
 		// Both the channel data and a non-zero app id are required. The app id also becomes the
-		// Unipay offer id.
-		if (data == null || PhoneInfoUtil.getAppId(activity) == 0) {
+		// Unipay offer id. A table shorter than QQ_DATA_LENGTH lacks a key and counts as missing.
+		if (data == null || data.length < QQ_DATA_LENGTH || PhoneInfoUtil.getAppId(activity) == 0) {
 			callBack.initOnFinish("初始化失败 缺少参数", -1);
 			return;
 		}
@@ -81,34 +87,24 @@
 
 			}
 
-			// Created once per instance. A repeated initSDK keeps the first stub and environment.
+			// The service is created and bound once per instance. The settings applied after it
+			// come from this call, so a repeated initSDK replaces the stub, product name, offer id
+			// and environment of the earlier one.
 			if (unipayAPI == null) {
 
 				unipayAPI = new UnipayPlugAPI(QQBaseActivity.this);
 				unipayAPI.setNumVisible(true);
 				unipayAPI.setCallBack(stub);
 				unipayAPI.bindUnipayService();
-				unipayAPI.setPropUnit("" + commonInfo.getProductName());
-				unipayAPI.setOfferId(baseInfo.offerId);
-
-				// Either debug flag selects the test environment. The static type mirrors the
-				// choice for other readers.
-				if (commonInfo.isDebug() || (PhoneInfoUtil.isDebug(mActivity))) {
-					type = "test";
-					unipayAPI.setEnv("test");
-					unipayAPI.setLogEnable(true);
-				} else {
-					type = "online";
-					unipayAPI.setEnv("release");
-					unipayAPI.setLogEnable(false);
-				}
-
 			}
+			applyUnipayConfig(commonInfo, baseInfo.offerId, stub);
 
 			callBack.initOnFinish("初始化成功", 0);
 		} else {
-			// Without an observer or stub this is only logged, and initOnFinish is never called.
+			// Without an observer or stub nothing is set up. The caller is still told, so it is
+			// not left waiting for initOnFinish.
 			Logger.d("初始化失败 缺少回调", "init failuer");
+			callBack.initOnFinish("初始化失败 缺少回调", -1);
 		}
 	}
 
@@ -178,4 +174,26 @@
 		Logger.d("onSaveInstanceState");
 	}
 
+	/**
+	 * Applies the settings of one initSDK call to the bound Unipay service. Runs on every
+	 * successful initSDK, so the latest stub, product name, offer id and environment win.
+	 */
+	private void applyUnipayConfig(CommonSdkInitInfo commonInfo, String offerId, IUnipayServiceCallBack.Stub stub) {
+		unipayAPI.setCallBack(stub);
+		unipayAPI.setPropUnit("" + commonInfo.getProductName());
+		unipayAPI.setOfferId(offerId);
+
+		// Either debug flag selects the test environment. The static type mirrors the choice for
+		// other readers and follows the latest successful initSDK.
+		if (commonInfo.isDebug() || (PhoneInfoUtil.isDebug(mActivity))) {
+			type = "test";
+			unipayAPI.setEnv("test");
+			unipayAPI.setLogEnable(true);
+		} else {
+			type = "online";
+			unipayAPI.setEnv("release");
+			unipayAPI.setLogEnable(false);
+		}
+	}
+
 }
